Two constructors of the list-row binding base pass a caller-supplied observable-slot count straight to ViewDataBinding without checking it. A negative count fails deep inside the superclass with a cryptic error. It should be refused up front with a message that names the bad value.

Most constructors here pass ViewDataBinding a fixed slot count of 2, 4, 5 or 7. The two constructors that take `_localFieldCount` hand whatever the subclass passes straight to `super( _bindingComponent, _root,_localFieldCount)`. ViewDataBinding probably sizes its array of local field listeners from that number. A negative value would then fail with a NegativeArraySizeException raised inside the library's constructor. That trace points at androidx internals, not at the row binding that passed the wrong count. These are the only two entry points where the count is not a literal, so they are the only places where this can go wrong.

Java does not allow a statement before the `super(...)` call, so the check cannot sit in the constructor body ahead of it. I will add a private static helper that validates the count and returns it. Each of the two constructors then passes `checkFieldCount(_localFieldCount)` to super. This keeps the one-line super call style and puts the rule in one place. I considered clamping negative values to zero, but that would hide a real mistake in a subclass and leave it with fewer observable slots than it expects. Failing loudly is the right behaviour for a programming error.

Zero stays legal, since a row with no observable fields is valid. The fixed-count constructors cannot receive a bad value and do not change. The class comment says the count is either fixed or passed in by the caller. I will extend that sentence to say a negative count is refused, so the comment still describes the behaviour. A test should build a subclass through each of the two counted constructors with 0 and with -1. Each 0 should construct normally and each -1 should throw IllegalArgumentException.

As an example, a subclass that calls the five-argument counted constructor with -1 now probably gets a NegativeArraySizeException from inside ViewDataBinding. After the change it gets IllegalArgumentException with "localFieldCount must not be negative: -1" before the superclass runs. With a count of 3, both versions forward 3 unchanged and store nameView and valueView as before.

@@ -2,7 +2,8 @@
  * Abstract base for list-row bindings: it holds the bound item and up to four views, typed as
  * Object or View so that each subclass casts them to its own widget types. Each constructor
  * forwards the binding component and root to ViewDataBinding with a count of observable slots,
- * either fixed at 2, 4, 5 or 7 or passed in by the caller. Each constructor stores only the views
+ * either fixed at 2, 4, 5 or 7 or passed in by the caller, in which case a negative count is refused
+ * up front. Each constructor stores only the views
  * it receives, and the other view fields stay null.
  */
 package app.binding.list;
@@ -45,14 +46,25 @@
     super( _bindingComponent, _root,7);
   }
 
+  /**
+   * Rejects a negative caller-supplied slot count before it reaches ViewDataBinding, where it would
+   * otherwise fail far from the subclass that passed it.
+   */
+  private static int checkFieldCount(int localFieldCount) {
+    if (localFieldCount < 0) {
+      throw new IllegalArgumentException("localFieldCount must not be negative: " + localFieldCount);
+    }
+    return localFieldCount;
+  }
+
   public  BaseItemBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView nameView, View valueView) {
-    super( _bindingComponent, _root,_localFieldCount);
+    super( _bindingComponent, _root,checkFieldCount(_localFieldCount));
     this.nameView = nameView;
     this.valueView = valueView;
   }
 
   public  BaseItemBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView nameView, TextView valueView, View extraView) {
-    super( _bindingComponent, _root,_localFieldCount);
+    super( _bindingComponent, _root,checkFieldCount(_localFieldCount));
     this.nameView = nameView;
     this.valueView = valueView;
     this.extraView = extraView;
